When a page of results is too short to fill the screen, the load-more list gets stuck. Loading is only triggered by scrolling down to the end, and a list that fits on screen cannot scroll, so further pages stay out of reach even though the screen reported that more exist. After a page arrives with more to come, a list that still fits should be treated as having reached its end, page after page, until it scrolls. This must stop on an empty result, when nothing more is available, or when a page brings no change in row count.

The only thing that tells the footer the end has been reached is the scroll listener, and its condition is `dy > 0 && !view.canScrollVertically(1)`. That needs an actual downward movement. A list whose rows all fit in its area never moves, so `dy` is never positive, and the comment beside the condition already admits that such a list produces no event. Meanwhile `loadMoreFinish` just hands both flags to `footer.finish`. A short page finished with `hasMore` true therefore leaves the scroll route to the next page closed.

Relaxing the listener, say to `dy >= 0`, is tempting because it is a one-character change. It is the wrong lever. The listener would then depend on whichever zero-distance callbacks the RecyclerView happens to send after a layout, and it would fire without knowing whether a page has just finished or whether it was empty. `loadMoreFinish` is the one moment where the container knows both facts, so the check should start there and run once the new rows have been placed.

Timing is the delicate part. A caller may notify its adapter before or after it calls `loadMoreFinish`, so measuring the list on the spot would often see the old rows. I set `fillPending` and call `requestLayout`, then let `onLayout` pick it up after `super.onLayout` has placed the children. Without the explicit request, a finish that changes nothing on screen might never lead to a layout, and the check would hang. From `onLayout` I post the check instead of running it directly, because `footer.onReachEnd` probably changes what the footer shows, and asking for a new layout in the middle of one is unreliable.

The check itself walks the children and looks at each RecyclerView. If any usable list can scroll in either direction, the user has a way to reach the end by hand and nothing is asked for. A list that is not visible, has zero height, or lacks an adapter or layout manager says nothing about being short, so it is skipped. A layout manager that cannot scroll vertically is skipped as well: a horizontal list would look permanently short and would pull in every page there is.

Take a list area of 1300 px with rows of 150 px and a first page of four rows, finished with `emptyResult` false and `hasMore` true. Under the present lines the footer gets the finish result and nothing else happens, because 600 px of rows cannot scroll. Under the new lines the check counts 4 rows, sees that `fillRequestedAt` is 0, stores 4 and calls `footer.onReachEnd`. If the next page brings the total to 8, that is 1200 px, still short, so it asks again and stores 8. At 12 rows the content is 1800 px, the list scrolls, `fillRequestedAt` goes back to 0, and the listener takes over.

Automatic requests need a brake. A caller may report `false, true` although no rows came in, for instance after a failed request, and `TopicActionListActivity` does make a call with exactly those values. If the first request above is answered that way, the list still holds 4 rows, 4 equals `fillRequestedAt`, and the chain ends after that one attempt. I compare for difference and not for growth on purpose: a refresh can legitimately shrink the list from 8 rows to 4, and those 4 rows deserve a fresh attempt.

An empty result ends the chain too, even with `hasMore` true, because an empty page is no reason to expect the next one to fill the screen. This also suits `MessageManageActivity`, which in one call passes true for `emptyResult` when it holds five items or fewer; that call will not set off automatic loading. Both that case and `hasMore` false put `fillRequestedAt` back to 0, so a later refresh starts without a leftover count.

I keep going through `footer.onReachEnd` and do not call a load handler from the container. The footer receives the auto mode and the handler, so it is probably where the choice between loading at once and waiting for a tap is made, and a short list should get the same choice as a scrolled one. It is still worth checking in the footer that `onReachEnd` ignores calls while a load is running and copes with a missing handler; the scroll listener already relies on the same behaviour.

A handler could answer synchronously, calling `loadMoreFinish` from inside `onReachEnd`. To make that safe, the check clears `fillPending` and stores the row count before it calls the footer, so the nested finish can set both up again without being overwritten. Each new finish also removes a check that was already posted, otherwise an old check could compare new adapter counts against an outdated layout. `reset` has to drop the pending check and the stored count too, since a page announced before the reset should not trigger loading afterwards.

Nothing changes in the public methods. `finishLoadMore` and `loadMoreFinished` keep their signatures, and callers that never report `hasMore` as true see no new requests. What callers will notice is that their handler may run right after a short page without any touch. That is the point of the change, and the handler should already cope with it because scrolling can trigger it at any time. One limit remains: a container that grows later, with no new finish, is not checked again.

A test should lay out the container with a fixed height and count handler calls in auto mode. It should pin down that a short page with more to come leads to a further request, that a scrollable page leads to none, that an empty or final page leads to none, and that an unchanged row count stops after one attempt. A shrunken list after a refresh, a horizontal list, and a `reset` between the finish and the next layout are the remaining cases I would cover.

@@ -2,7 +2,9 @@
  * Lays out vertically: each RecyclerView child is stretched to fill the space the footer line
  * leaves. The footer is appended once, as the last child, by useDefaultFooter or any method that
  * calls it. Scroll events from every RecyclerView child feed one shared LoadMoreFooter, which also
- * receives the handler, the auto mode and the finish results.
+ * receives the handler, the auto mode and the finish results. A list that is still too short to
+ * scroll after a page has arrived counts as having reached its end, so that the next page can
+ * follow without a scroll event.
  */
 package com.youth.weibang.widget.pulltorefresh.loadmore;
 
@@ -20,6 +22,19 @@
 public class LoadMoreRecyclerViewContainer extends LinearLayout implements LoadMoreContainer {
 
     private final LoadMoreFooter footer;
+
+    private final Runnable fillCheck = new Runnable() {
+        @Override
+        public void run() {
+            fillShortList();
+        }
+    };
+
+    // True from a finish with more to come until the lists have been laid out and checked.
+    private boolean fillPending;
+
+    // Row count at the last request made for a short list, 0 if there is none to compare with.
+    private int fillRequestedAt;
 
     public LoadMoreRecyclerViewContainer(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -42,12 +57,61 @@
                 @Override
                 public void onScrolled(RecyclerView view, int dx, int dy) {
                     // Only a downward scroll that can go no further counts as reaching the end, so
-                    // a list too short to scroll produces no such event.
+                    // a list too short to scroll produces no such event; fillShortList covers it.
                     if (dy > 0 && !view.canScrollVertically(1)) {
                         footer.onReachEnd();
                     }
                 }
             });
+        }
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (fillPending) {
+            // Posted, because the footer may ask for a new layout, which is unreliable during one.
+            removeCallbacks(fillCheck);
+            post(fillCheck);
+        }
+    }
+
+    private void scheduleFill(boolean wanted) {
+        // A check posted for an earlier page would judge the new rows by an outdated layout.
+        removeCallbacks(fillCheck);
+        fillPending = wanted;
+        if (wanted) {
+            requestLayout();
+        } else {
+            fillRequestedAt = 0;
+        }
+    }
+
+    private void fillShortList() {
+        fillPending = false;
+        int itemCount = 0;
+        for (int i = 0; i < getChildCount(); i++) {
+            if (!(getChildAt(i) instanceof RecyclerView)) {
+                continue;
+            }
+            RecyclerView list = (RecyclerView) getChildAt(i);
+            RecyclerView.LayoutManager manager = list.getLayoutManager();
+            // A horizontal list never scrolls vertically and would otherwise look short for ever.
+            if (list.getVisibility() != VISIBLE || list.getHeight() == 0 || list.getAdapter() == null
+                    || manager == null || !manager.canScrollVertically()) {
+                continue;
+            }
+            if (list.canScrollVertically(1) || list.canScrollVertically(-1)) {
+                fillRequestedAt = 0;
+                return;
+            }
+            itemCount += list.getAdapter().getItemCount();
+        }
+        // An unchanged count means the last request brought nothing, so asking again could go on
+        // without end.
+        if (itemCount > 0 && itemCount != fillRequestedAt) {
+            fillRequestedAt = itemCount;
+            footer.onReachEnd();
         }
     }
 
@@ -77,6 +141,7 @@
         // The footer is attached before its state is cleared and hidden, so reset also works as
         // first setup.
         footer.reset();
+        scheduleFill(false);
     }
 
     @Override
@@ -98,6 +163,7 @@
     @Override
     public void loadMoreFinish(boolean emptyResult, boolean hasMore) {
         footer.finish(emptyResult, hasMore);
+        scheduleFill(hasMore && !emptyResult);
     }
 
     public void loadMoreFinished(boolean emptyResult, boolean hasMore) {
